The attachment list always shows a close button on every row, so any screen that wants to show files without allowing their removal, such as after an exercise is submitted, cannot use this adapter. Owners need a way to show the files read-only. Without a call to opt out, behaviour must stay as it is today.

Today every bound row gets a close button. `getView` attaches a `DebouncedClickListener` to `holder.closeView`, and that listener removes the entry from the shared list and calls `onFileRemoved`. Nothing ever hides the button, so an owner that only wants to display what is attached has to accept that the user can still delete entries. The presenter holds this adapter and feeds it the attachments list. Once the attachments are final it probably has no reason to allow removal.

I want to add a boolean `removable` field that defaults to true, a public `setRemovable(boolean)` that stores it and calls `notifyDataSetChanged`, and one line in `getView` that sets the close view to `VISIBLE` or `GONE` from it. I could skip attaching the listener instead, but rows are recycled through `FileViewHolder`. A recycled row would then keep the listener from its earlier bind, bound to a stale position, and the button would still show. Setting the visibility on every bind is what the progress bar already does. It puts each row in the right state whatever it held before, and a hidden view cannot be clicked, so no extra guard is needed in the listener. A constructor argument would change a signature that the presenter calls, so a setter is the safer route.

With the default, nothing changes. A file "report.docx" at progress 40 shows the word icon, a visible progress bar and a visible close button, exactly as now. After `setRemovable(false)` the same row still shows the icon and the bar at 40, but the close button is `GONE`. Calling `setRemovable(true)` again refreshes the rows and brings the buttons back. `setProgress` and `setFiles` are untouched, so progress keeps updating on read-only rows. The file header says each row has a close button, which stops being always true, so I mend that sentence.

A test should bind a row after `setRemovable(false)` and expect the close view to be `GONE`. It should also rebind a recycled row after switching back to true and expect it to be `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows the files attached to an edit box as list rows. Each row has the file name, an icon chosen
- * from the extension, an upload progress bar and a close button. The owner passes the list to
+ * from the extension, an upload progress bar and a close button that can be hidden for read-only
+ * lists. The owner passes the list to
  * setFiles and reports upload progress by index through setProgress; both refresh the whole list.
  * The close button removes the file from that same List object the caller passed, then notifies
  * the OnFileRemoveListener and refreshes, so caller and adapter always see the same entries.
@@ -29,6 +30,8 @@
 
     private List<EditBoxData> files;
     private OnFileRemoveListener removeListener;
+    // When false the close buttons are hidden and rows cannot be removed.
+    private boolean removable = true;
 
     public EditBoxFileAdapter(Context context, OnFileRemoveListener removeListener) {
         this.inflater = LayoutInflater.from(context);
@@ -95,7 +98,18 @@
                 notifyDataSetChanged();
             }
         });
+        // Set on every bind so recycled rows follow the current removable state.
+        holder.closeView.setVisibility(removable ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the close button. Defaults to true. Pass false to show the files
+     * read-only, for example once they have been submitted. Refreshes the list.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public void setFiles(List<EditBoxData> files) {
